`appBarScrollBehavior` always behaves as if the bar were `AppBarSize.Small`, so a screen can get neither the pinned behaviour for `Large` nor the null for `None`, although both are written. A screen also cannot tell the bar to ignore scrolling, for example while its content is too short to scroll. Let callers choose both, and keep calls without arguments working as they do today.

`appBarScrollBehavior` takes no parameters, and its `when` has the constant `AppBarSize.Small` as its subject. Only the `AppBarSize.Medium, AppBarSize.Small` branch can therefore ever run. The `Large` branch, which builds `pinnedScrollBehavior`, is dead code, and so is the `None` case that the enum's comment describes. Both the `Large` branch and the `Medium` and `Small` branch also create their own `canScroll` as a remembered lambda that always returns true, so a screen has no way to hold the bar still.

The branches already express the right decisions and only lack input from the caller. I make the subject of the `when` a `size` parameter and turn the duplicated `canScroll` local into a second parameter. Separate functions for pinned and collapsing bars would be an alternative, but they would repeat the mapping that `AppBarSize` already describes, and each screen would have to pick the function that fits its size. I leave the mapping itself alone: `Large` stays pinned, and `Medium` and `Small` stay together.

The defaults carry compatibility. `appBarScrollBehavior()` gives `size` the value `AppBarSize.Small`, so it enters the same branch as now, and `canScroll` defaults to the same `remember { { true } }` expression. With `appBarScrollBehavior(AppBarSize.Large)`, which does not compile today, the call reaches `pinnedScrollBehavior`; with `AppBarSize.None` it returns null, which the nullable return type already allows. Passing `canScroll = { false }` with `Large` hands that lambda to `pinnedScrollBehavior` in place of the constant true. The parameter keeps the name `canScroll`, so whatever the collapsing branch does with that name after its animation specs picks up the caller's lambda. Code that calls the function has to be recompiled, because the compiled signature changes, but its source stays as it is.

One edge case follows from making the size variable. Each branch except `None` calls `rememberTopAppBarState()` for itself, so a screen that switches from `Small` to `Large` while it is on display starts with a fresh state, whereas a switch between `Medium` and `Small` stays in one branch and keeps its state. I accept this, because a pinned bar has little use for a collapsed offset, and moving the state above the `when` would create it for `None` as well. For `None`, `canScroll` has no effect, and the function's documentation should say so.

The comment about `Small` being the subject becomes false and has to go. The enum's values now become something callers choose between, so I document each one where it is declared, in the same order as before. A Compose test should pin down that a call without arguments returns a non-null behaviour that is not pinned, that `Large` returns one whose `isPinned` is true, and that `None` returns null. It should also check that a `canScroll` returning false keeps the bar from collapsing under a nested scroll with `Small`.

@@ -18,20 +18,26 @@
 
 private val darkScheme = darkColorScheme()
 
+/**
+ * Supplies the scroll behaviour for a top app bar of the given [size], or null for
+ * [AppBarSize.None].
+ *
+ * [canScroll] decides whether the bar reacts to scroll events. By default it always does. It has
+ * no effect for [AppBarSize.None].
+ */
 @Composable
-fun appBarScrollBehavior(): TopAppBarScrollBehavior? {
-    // With Small as the subject, the exit-until-collapsed branch runs.
-    return when (AppBarSize.Small) {
+fun appBarScrollBehavior(
+    size: AppBarSize = AppBarSize.Small,
+    // remember keeps the same default lambda across recompositions.
+    canScroll: () -> Boolean = remember { { true } }
+): TopAppBarScrollBehavior? {
+    return when (size) {
         AppBarSize.Large -> {
             val scrollState = rememberTopAppBarState()
-            // canScroll always returns true, and remember keeps the same lambda across
-            // recompositions.
-            val canScroll = remember { { true } }
             TopAppBarDefaults.pinnedScrollBehavior(scrollState, canScroll)
         }
         AppBarSize.Medium, AppBarSize.Small -> {
             val scrollState = rememberTopAppBarState()
-            val canScroll = remember { { true } }
             // A damping ratio of 1 means snapping to expanded or collapsed settles without bounce,
             // and a stiffness of 1600 sets how fast it settles.
             val snapAnimationSpec = spring<Float>(dampingRatio = 1f, stiffness = 1600f)
@@ -61,10 +67,21 @@
 }
 
 /**
- * In appBarScrollBehavior, Large gives a pinned bar, Medium and Small collapse on scroll, and None
- * gives null.
+ * The sizes that appBarScrollBehavior accepts. The size decides how the bar reacts to scrolling.
  */
-enum class AppBarSize { Large, Medium, Small, None }
+enum class AppBarSize {
+    /** The bar stays pinned. */
+    Large,
+
+    /** The bar collapses on scroll. */
+    Medium,
+
+    /** The bar collapses on scroll, as with Medium. This is the default. */
+    Small,
+
+    /** There is no scroll behaviour, so appBarScrollBehavior gives null. */
+    None
+}
 
 /** Where the top bar puts its title: after the navigation icon, or centred. */
 enum class AppBarAlignment { Start, Center }
